The secure connector puts protocol versions in its enabled list without asking whether the runtime offers them. Only SSLv2Hello is checked; SSLv3, TLSv1.1 and TLSv1.2 go in whenever the DMZ restriction and the environment flags allow them. On a runtime that lacks one of these, the connector probably fails to start with an unclear error, even when other allowed versions would work. The same selection is also written out twice. Versions the platform lacks should be left out and reported. Setup should fail with a clear message only when none of the allowed versions is supported.

Today two hooks build the protocol list. getEnableableProtocols works from an SSLContext, and getEnabledProtocols works from an SSLServerSocket. Both run the same steps. If the environment enables SSL, they add SSLv3 when restrictTo allows it, and SSLv2Hello when the platform offers it and restrictTo allows it. If the environment enables TLS, they add the lowest TLS version that restrictTo allows and every higher one, up to TLSv1.2. The only input taken from the platform is one flag, gotV2, which says whether SSLv2Hello appears in the parent's enableable list or in the socket's supported protocols. Every other version goes in on the strength of the configuration alone.

That is the weakness. The result is probably passed to setEnabledProtocols on the server socket, and the standard library rejects names the provider does not support with an IllegalArgumentException. createSocket catches every Exception and rethrows an IOException that keeps only the message. An operator on an older runtime with restrictTlsVersion set to All would then see the connector fail with a bare provider message, although SSLv3 and TLSv1 would have served. The cipher hook already stops socket setup with a clear message when nothing suitable is left. The protocol hooks have nothing comparable.

The duplication adds to the problem. The two bodies differ only in where gotV2 comes from and in whitespace and comments. Any rule about supported versions would have to be written twice and kept in step. So I move the selection into one private method that both hooks call. Each hook passes the list it trusts as "supported" and its own SSLv2Hello flag.

For getEnableableProtocols I keep the existing loop over the parent's list, so the SSLv2Hello decision is exactly what it is today. For the other versions I check against context.getSupportedSSLParameters().getProtocols(). The parent's list is a list of defaults or requested protocols, not of what the platform can do. Filtering SSLv3 against it could drop a version that is enabled today only because it is not a default. For getEnabledProtocols the socket's getSupportedProtocols already serves both purposes, so the flag becomes a contains check on the same array.

Inside the new method each candidate goes through a small static helper, in a fixed order: SSLv3, then SSLv2Hello (only when the flag is set), then TLSv1, TLSv1.1 and TLSv1.2. If restrictTo refuses a version, the helper ignores it. If restrictTo allows it and the platform supports it, the version goes into the result. If restrictTo allows it but the platform lacks it, the version goes on a skipped list. I name the other four versions as constants next to SSLV2Hello so the selection does not repeat string literals.

Checking the TLS versions one by one instead of through the if/else-if chain needs a justification. Each value of restrictTlsVersion that restrictTo understands allows its own version and every newer one. So the set of allowed TLS versions is always closed upward: All and SSLv3 give all three, TLSv1 gives all three, TLSv1.1 gives TLSv1.1 and TLSv1.2, and TLSv1.2 gives only itself. The old chain adds exactly that set, and testing each version separately gives the same set in the same order. The order in the old lists is SSLv3, SSLv2Hello, then the TLS versions ascending, and I keep it.

I considered simply intersecting the finished list with the supported list. That would drop versions silently, and the operator would never learn that the configured restriction cannot be fully honoured. Keeping a skipped list lets the method say which versions it left out. I also considered throwing whenever anything is skipped. That would turn today's crash into a different crash and would not help the mixed case, where some allowed versions work. So the rule is: when some allowed versions are skipped and at least one survives, log a warning through eng.getTrace() that names the skipped versions and the port, and return the survivors. When versions were skipped and none survive, log an error and throw a RuntimeException with the same message. This matches how getEnableableCiphers ends socket setup, and createSocket turns it into an IOException carrying the clear message.

One case must not change: no skipped versions and an empty result. Without a DMZ configuration, or with an unrecognised restriction value, restrictTo refuses everything. Both hooks return an empty array today, and that remains intentional as far as restrictTo's own comment describes it. In that case the skipped list is also empty, so there is no log line and no exception. The empty array comes back exactly as before.

A first example. The DMZ restriction is All, SSL and TLS are both enabled, and the runtime supports SSLv2Hello, SSLv3 and TLSv1. Today getEnabledProtocols returns SSLv3, SSLv2Hello, TLSv1, TLSv1.1, TLSv1.2, and enabling the last two probably fails. With the new selection the result is SSLv3, SSLv2Hello, TLSv1, and a warning names TLSv1.1 and TLSv1.2 for the port.

A second example. The restriction is TLSv1.1 on the same runtime. Today the result is TLSv1.1 and TLSv1.2, and the socket probably fails with the provider's message. Now both versions land on the skipped list and nothing survives. The error names them and the port, and the exception stops setup just as before, only with a readable reason. On a current runtime that supports every listed version, nothing is skipped and both hooks return exactly what they return now.

Some edge cases. getSupportedProtocols and getSupportedSSLParameters are not expected to return null, but the method treats a null array as "nothing supported" rather than failing on it. When the platform lacks SSLv2Hello, gotV2 stays false and SSLv2Hello is never even considered, so it is skipped silently as today and not reported. The new helper is static because it only calls restrictTo, which is static. The method that builds the list is an instance method because the message uses the port field set by createSocket. restrictTo and the environment flags keep their current meaning, and the public signatures stay as they are. The Entrust subclass inherits both hooks unchanged.

The comments need care. The comment above the parent-list loop in getEnableableProtocols now says the parent's list decides only SSLv2Hello and the other versions are checked against the context's supported protocols. The doc comment of getEnabledProtocols now says both the SSLv2Hello flag and the supported set come from the socket. The old comment explaining the TLS branches moves to the new method in its per-version form. The file header gains a sentence saying unsupported versions are left out, and that setup fails when none of the allowed ones is supported.

A test should cover several cases with a stubbed engine that has a DMZ configuration. First, restriction All with a supported list missing TLSv1.1 and TLSv1.2: expect SSLv3, SSLv2Hello, TLSv1 in that order. Second, restriction TLSv1.1 with neither version supported: expect a RuntimeException whose message names both and the port. Third, no DMZ configuration: expect an empty array and no exception. Fourth, a runtime supporting everything: expect the same lists as the old chain for each restriction value, including SSLv2Hello appearing only when the flag is set.

@@ -5,7 +5,8 @@
  * fields that every instance shares. createSocket then records the port, its type and its
  * application in instance fields before calling the parent, whose key, trust, protocol and cipher
  * hooks are overridden here and read those fields. On CA ports, accepted sockets must present
- * client certificates and trust managers are wrapped in CIVImpl.
+ * client certificates and trust managers are wrapped in CIVImpl. Protocol versions the platform
+ * does not support are left out, and socket setup fails when none of the allowed ones is supported.
  */
 package com.tibco.ax.fw.webengine.app.impl;
 
@@ -68,6 +69,12 @@
 	
 	// Protocol name of the SSLv2 hello handshake
     private final static String SSLV2Hello = "SSLv2Hello";
+    
+    // Other protocol names the factory can enable
+    private final static String SSLV3 = "SSLv3";
+    private final static String TLSV1 = "TLSv1";
+    private final static String TLSV1_1 = "TLSv1.1";
+    private final static String TLSV1_2 = "TLSv1.2";
     
     
     /**
@@ -358,7 +365,7 @@
     	boolean gotV2 = false;
 
     	// The parent's list is used only to learn whether the platform offers SSLv2Hello; the
-    	// result is built from the environment flags and restrictTo.
+    	// other versions are checked against the context's supported protocols.
     	String[] parent = super.getEnableableProtocols(context);
     	for(String ep : parent){
     		if(SSLV2Hello.equals(ep)){
@@ -367,73 +374,17 @@
     		}
     	}
 
-    	List<String> prots = new Vector<String>(); 
-       	if(isEnableSSL()){
-       		if (restrictTo("SSLv3")){
-	    		prots.add("SSLv3");
-       		}
-    		if(gotV2 && restrictTo(SSLV2Hello)){
-    			prots.add(SSLV2Hello);
-    		}	
-    	}
-    	// Each branch adds the lowest allowed TLS version and every higher one. Example:
-    	// restriction TLSv1.1 fails the TLSv1 test and passes the next one, giving TLSv1.1 and
-    	// TLSv1.2.
-    	if(isEnableTLS()){
-    		if (restrictTo("TLSv1")){
-    			prots.add("TLSv1");
-       			prots.add("TLSv1.1");
-       			prots.add("TLSv1.2");
-    		}
-       		else if (restrictTo("TLSv1.1")){
-       			prots.add("TLSv1.1");
-       			prots.add("TLSv1.2");
-       		}else if (restrictTo("TLSv1.2")){
-       			prots.add("TLSv1.2");
-       		}
-    	}
-    	return prots.toArray(new String[0]);
-    }
-
-    /**
-     * Same selection as getEnableableProtocols, except that SSLv2Hello support is read from the
-     * socket's supported protocols; type is not used.
+    	return selectProtocols(context.getSupportedSSLParameters().getProtocols(), gotV2);
+    }
+
+    /**
+     * Same selection as getEnableableProtocols, except that both SSLv2Hello support and the
+     * supported versions are read from the socket's supported protocols; type is not used.
      */
     protected String[] getEnabledProtocols(SSLServerSocket sslServerSocket, String type){
 
-    	boolean gotV2 = false;
-
     	String[] list = sslServerSocket.getSupportedProtocols();
-    	for(String ep : list){
-    		if(SSLV2Hello.equals(ep)){
-    			gotV2 = true;
-    			break;
-    		}
-    	}
-
-    	List<String> prots = new Vector<String>();
-       	if(isEnableSSL()){
-       		if (restrictTo("SSLv3")){
-       			prots.add("SSLv3");
-       		}
-    		if(gotV2 && restrictTo(SSLV2Hello)){
-    			prots.add(SSLV2Hello);
-    		}
-    	}
-    	if(isEnableTLS()){
-    		if (restrictTo("TLSv1")){
-    			prots.add("TLSv1");
-       			prots.add("TLSv1.1");
-       			prots.add("TLSv1.2");
-    		}
-       		else if (restrictTo("TLSv1.1")){
-       			prots.add("TLSv1.1");
-       			prots.add("TLSv1.2");
-       		}else if (restrictTo("TLSv1.2")){
-       			prots.add("TLSv1.2");
-       		}
-    	}
-    	return prots.toArray(new String[0]);
+    	return selectProtocols(list, list != null && Arrays.asList(list).contains(SSLV2Hello));
     }
     
     protected void configureClientAuth( SSLServerSocket sslServerSocket )
@@ -660,6 +611,61 @@
     private boolean isEnableTLS(){
 		return eng.getEnvironment().isEnableTLS();
 	}
+    
+    /**
+     * Builds the protocol list from the environment flags and restrictTo, in the order SSLv3,
+     * SSLv2Hello, TLSv1, TLSv1.1, TLSv1.2; SSLv2Hello is considered only when gotV2 is set. A
+     * version that restrictTo allows but supported lacks is left out and reported; when every
+     * allowed version is lacking, a RuntimeException stops socket setup. When restrictTo allows
+     * nothing, the result is empty and nothing is reported.
+     */
+    private String[] selectProtocols(String[] supported, boolean gotV2){
+    	
+    	List<String> available = supported == null ? new ArrayList<String>() : Arrays.asList(supported);
+    	List<String> prots = new Vector<String>();
+    	List<String> skipped = new ArrayList<String>();
+    	
+    	if(isEnableSSL()){
+    		addProtocol(SSLV3, available, prots, skipped);
+    		if(gotV2){
+    			addProtocol(SSLV2Hello, available, prots, skipped);
+    		}
+    	}
+    	// restrictTo allows each TLS version together with every newer one, so testing the
+    	// versions one by one keeps the lowest allowed version and all higher ones. Example:
+    	// restriction TLSv1.1 refuses TLSv1 and allows TLSv1.1 and TLSv1.2.
+    	if(isEnableTLS()){
+    		addProtocol(TLSV1, available, prots, skipped);
+    		addProtocol(TLSV1_1, available, prots, skipped);
+    		addProtocol(TLSV1_2, available, prots, skipped);
+    	}
+    	
+    	if(!skipped.isEmpty()){
+    		String msg = "Protocols " + skipped + " not supported by the platform on port '" + port + "'";
+    		if(prots.isEmpty()){
+    			eng.getTrace().error(msg);
+    			throw new RuntimeException(msg);
+    		}
+    		eng.getTrace().warn(msg + ", not enabled");
+    	}
+    	return prots.toArray(new String[0]);
+    }
+    
+    /**
+     * Adds ver to prots when restrictTo allows it and it is available; an allowed but unavailable
+     * version goes to skipped instead.
+     */
+    private static void addProtocol(String ver, List<String> available, List<String> prots, List<String> skipped){
+    	if(!restrictTo(ver)){
+    		return;
+    	}
+    	if(available.contains(ver)){
+    		prots.add(ver);
+    	}
+    	else {
+    		skipped.add(ver);
+    	}
+    }
     
     /**
      * A secured token with credential priority counts as a key for both port types; otherwise the
